The subscription sheet always appears as a white panel with black text, even for people who have turned on the app's dark setting. The composable already reads that setting, but none of the sheet's colours depend on it, so a bright panel slides over a dark screen.

Make the sheet follow the setting: a dark surface with light, readable text when dark is on, including the heading, the description and the validity date. Both icons must stay recognisable on the dark surface. With dark off, the sheet should look as it does today, and its messages and behaviour should not change.

The composable reads the dark setting through sharedHelper into isDarkThemeEnabled near its top, but the places that pick a colour never consult it. The sheet's Column paints Color.White behind everything, and the heading, the description, the "valid up to" label and the formatted date each pass Color.Black. The preference is therefore fetched on each run and has no effect on what this sheet draws.

The cause is simply that the colours are literals at each point of use. Surface and text also have to move together: darkening the background alone would leave black text on a near-black panel, and lightening the text alone would leave white on white. I want both decided once, side by side, right after the flag is read, so that a later adjustment to one is made with the other in view.

So I derive two local values from the flag. The surface becomes Color(0xFF1E1E1E) when dark is on and Color.White otherwise; the text becomes Color.White when dark is on and Color.Black otherwise. White on that dark grey has a contrast of roughly 16 to 1, which is comfortable for reading. I prefer a dark grey to pure black because a panel that slides over a dark screen should still be distinguishable from what lies beneath it.

I considered taking the colours from the Material theme instead. The sheet already ignores the theme in favour of explicit colours, and the app keeps its dark choice in its own preference, so the theme's surface colour may not agree with that preference. Relying on the inherited content colour has a further catch: Material's Text applies a content alpha to it, which could soften the black that light users see now. Explicit values keep the light appearance exact.

Three of the four texts share one shape: full width, centred, the same size and the same font family. They differ in their string and in whether they are bold. Since each of them needs the new colour anyway, I move that shape into a small private composable that takes the text, the colour, the font family and an optional weight. The weight defaults to null, which is also what Text uses when no weight is given, so the description keeps its regular weight while the label and the date pass FontWeight.Bold. The heading stays a plain Text, because it sits beside an icon in a row and has its own top padding.

The icons need separate care. Both are drawables displayed on white today, and I do not know how much of their artwork is dark or transparent. A white tint would be the obvious trick, but a tint recolours every opaque pixel, so a filled circle with a contrasting mark inside would collapse into a solid blob. Placing a white circle behind each icon is safer: whatever is legible against white today remains legible against the same white, and the artwork keeps its own colours.

That circle can be applied unconditionally. On the white sheet it is white on white and so cannot be seen, which spares a second condition in each modifier chain. On the close icon it goes after the rotation, padding and size, so it covers only the icon's own area and turns with it, and it goes before clickable, so the tap target keeps its size. On the dollar icon it follows the 40.dp size. If either drawable has square artwork, its corners will extend past the circle onto the dark surface, so that is worth a look on a device.

Take two concrete cases. With the dark preference true, the present lines give a white Column and a black description, exactly as with false. Under the new lines the same input gives a 0xFF1E1E1E Column, and the heading, description, label and date in white. With the preference false, the new values resolve to Color.White and Color.Black, the same literals used now, and the sizes, fonts, alignment and strings passed to each text are unchanged.

One edge is timing. The preference is read as a plain value during composition, not observed as state, so switching the setting while this composable stays on screen takes effect when it next recomposes. The font key is read in the same way, so the sheet treats both settings alike. The choice of message and the conditions for showing the date take no part in this, and I leave them alone.

A test should compose the sheet with the preference on and off and check the surface and text colours in each case, most easily with screenshots. The light image should match the current appearance. The dark one should be captured with the validity date showing, since that label and date are the easiest texts to overlook, and it should confirm that the close icon is recognisable and still hides the sheet when tapped.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -59,6 +60,28 @@
  */
 var expired = false
 
+/**
+ * One centred, full-width text of the sheet. The caller passes the colour so that it matches the
+ * surface the sheet is drawn on.
+ */
+@Composable
+private fun SubscriptionSheetText(
+    text: String,
+    color: Color,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        fontSize = default_fontSize.nonScaledSp,
+        fontFamily = fontFamily,
+        modifier = Modifier
+            .fillMaxWidth(), textAlign = TextAlign.Center
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AfterSbuscrption(
@@ -69,6 +92,9 @@
 ) {
     val isDarkThemeEnabled: Boolean =
         sharedHelper.getBoolean(activity, dark)
+    // The surface and the text on it are chosen together, so they always contrast.
+    val sheetColor = if (isDarkThemeEnabled) Color(0xFF1E1E1E) else Color.White
+    val sheetTextColor = if (isDarkThemeEnabled) Color.White else Color.Black
     // Starts empty, but every branch of the if/else that follows assigns it before the sheet
     // content reads it.
     var desc=""
@@ -147,7 +173,7 @@
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .background(Color.White),
+                    .background(sheetColor),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
 
@@ -165,6 +191,9 @@
                             .rotate(45f)
                             .padding(top = 5.dp, end = 10.dp)
                             .size(size25.dp)
+                            // A white disc keeps the icon readable on the dark surface; on the
+                            // white one it cannot be seen.
+                            .background(Color.White, CircleShape)
                             .clickable(onClick = {
 
                                 coroutineScope.launch {
@@ -196,12 +225,13 @@
                         contentDescription = "Subscription Icon",
                         modifier = Modifier
                             .size(40.dp)
+                            .background(Color.White, CircleShape)
                     )
 
 
                     Text(
                         text = stringResource(id = R.string.subscription_info),
-                        color = Color.Black,
+                        color = sheetTextColor,
                         fontWeight = FontWeight.Bold,
                         fontSize = default_fontSize.nonScaledSp,
                         fontFamily = fontFamilylogdet,
@@ -213,14 +243,7 @@
                 Spacer(modifier = Modifier.padding(15.dp))
 
                 // Shows whichever message the branches above chose, centred across the full width.
-                Text(
-                    text = desc,
-                    color = Color.Black,
-                    fontSize = default_fontSize.nonScaledSp,
-                    fontFamily = fontFamilylogdet,
-                    modifier = Modifier
-                        .fillMaxWidth(), textAlign = TextAlign.Center
-                )
+                SubscriptionSheetText(desc, sheetTextColor, fontFamilylogdet)
                 Spacer(modifier = Modifier.padding(15.dp))
                 // The date is shown only when the flag is not 1, the purchase-time check did not
                 // mark the subscription expired, and the stored date text is not the
@@ -229,14 +252,9 @@
                     !expired &&
                     !sharedHelper.getString(activity,"subcribtion_date").equals(activity.resources.getString(
                             R.string.you_have_subscribed_life_time_subscription))){
-                    Text(
-                        text = stringResource(id = R.string.validupto),
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = default_fontSize.nonScaledSp,
-                        fontFamily = fontFamilylogdet,
-                        modifier = Modifier
-                            .fillMaxWidth(), textAlign = TextAlign.Center
+                    SubscriptionSheetText(
+                        stringResource(id = R.string.validupto),
+                        sheetTextColor, fontFamilylogdet, FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.padding(3.dp))
                     // This pattern spells the month in the device locale, unlike the numeric
@@ -252,14 +270,8 @@
 
 // Format the date using the SimpleDateFormat instance
                     val formattedDate = dateFormat.format(date.time)
-                    Text(
-                        text = formattedDate,
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = default_fontSize.nonScaledSp,
-                        fontFamily = fontFamilylogdet,
-                        modifier = Modifier
-                            .fillMaxWidth(), textAlign = TextAlign.Center
+                    SubscriptionSheetText(
+                        formattedDate, sheetTextColor, fontFamilylogdet, FontWeight.Bold
                     )
                     // The trailing spacer keeps the date off the bottom edge of the sheet.
                     Spacer(modifier = Modifier.padding(15.dp))
